The find-my-watch alarm (type 4) loops its ringtone and repeats its vibration until someone sends the stop code. If that stop never comes, for example because the side that asked for the search has gone away, the device keeps ringing and buzzing and drains its battery.

Callers should be able to start this alarm with a time limit in milliseconds, after which sound and vibration both stop on their own. An earlier stop must still work, and a leftover limit must never cut short a find alarm started later. Starting type 4 the existing way must stay unlimited.

Type 4 is the open-ended case in `alarm`. It calls `mRingTonePlayer.playLoop(R.raw.msg)` and `NotifyUtil.vibrateRepeat(mContext)`, and nothing in that case sets an end. The type 3 case just above it passes 6000 to `NotifyUtil.vibrate`, so its vibration has a length from the start. For type 4 the only counterpart is `ALARM_TYPE_STOP_ALARAM`, which has to arrive as a separate call. If it never does, the alarm has no reason to finish.

The find-device handler calls `alarm(4)` to start and `alarm(5)` to stop, and it has to keep getting exactly that. So I leave the meaning of `alarm(4)` alone and don't put a default limit on it. The limit comes through a new public method, `alarmFindMyWatch(long maxDurationMs)`, which starts type 4 through `alarm` and then schedules the stop. A value of zero or less schedules nothing and behaves like a plain `alarm(4)`. I prefer that to a new alarm code, because a bare integer has no room for a duration. I also prefer it to a general duration argument on every type, because only the looping one lacks an end.

The timer belongs here and not in each caller. This class already holds the player and the context, and it sees each type 4 and type 5 request made through it, so it knows when a scheduled stop has gone stale. A caller running its own timer could not tell that another part of the program had restarted the alarm in the meantime. A `Handler` on the main looper is enough for the delay, and it works whichever thread makes the request, even one without a looper.

Stale stops are the main risk. Suppose `alarmFindMyWatch(30000)` is called, `alarm(5)` arrives at 10 seconds and `alarm(4)` at 20 seconds. A naive delayed stop would silence the second alarm after only 10 seconds. So both the type 4 and type 5 cases first call `cancelPendingStop`, which removes the callback and clears `mPendingStop`. In this example the alarm started at 20 seconds then runs until someone stops it, as an unlimited one should.

Removing the callback does not cover everything. The runnable may already have started on the main thread just as another thread restarts the alarm. I therefore make `alarm` and the new methods that touch the pending stop from outside synchronized on the instance, and the runnable goes through `stopIfPending`, which acts only if it is still the one held in `mPendingStop`. The lock is reentrant, so calling `alarm` from inside the new methods is safe. The visible effect for existing callers is that simultaneous `alarm` calls now run one after another. A timed stop also makes the player's `stop` run on the main thread; that is probably fine, but it should be checked against the player.

The type 3 case deliberately leaves the limit alone. If an ordinary alert cancelled it, a vibration arriving during a timed search could leave the loop unbounded again, which is the very problem being solved. The price is that an alert started shortly before the deadline is stopped along with the search, and I accept that.

For concrete values, `alarm(4)` followed by nothing loops indefinitely today and still does afterwards. `alarmFindMyWatch(30000)` followed by nothing starts the same loop and vibration, and about 30 seconds later runs the type 5 branch, which calls `mRingTonePlayer.stop()` and `NotifyUtil.stopVibrate(mContext)`. Handler delays count uptime, so deep sleep would postpone the stop. An enormous value such as `Long.MAX_VALUE` would overflow the delay, so callers wanting no limit should pass zero.

A test should drive the main looper's clock and check that a limited alarm stops once at its deadline, and that `alarm(5)` before the deadline leaves no second stop behind. It should also check that a fresh type 4, limited or not, outlives the previous deadline, and that zero and negative limits schedule nothing.

@@ -6,6 +6,8 @@
 package com.tencent.tws.framework.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tws.R;
 import com.tencent.tws.util.NotifyUtil;
@@ -20,6 +22,11 @@
 
     private Context mContext;
     private RingTonePlayer mRingTonePlayer;
+
+    // Runs the timed stop on the main looper, whichever thread asked for the alarm.
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+    // The timed stop still to come, or null when no time limit is running.
+    private Runnable mPendingStop = null;
 
     private static AlarmMgr g_instance = null;
 
@@ -45,7 +52,40 @@
         this.mRingTonePlayer = new RingTonePlayer(context);
     }
 
-    public void alarm(int alarmType) {
+    /**
+     * Starts ALARM_TYPE_FIND_MY_WATCH and stops it by itself after maxDurationMs milliseconds.
+     * A later type 4 or type 5 request replaces the limit. With zero or less there is no limit,
+     * the same as alarm(ALARM_TYPE_FIND_MY_WATCH).
+     */
+    public synchronized void alarmFindMyWatch(long maxDurationMs) {
+        alarm(ALARM_TYPE_FIND_MY_WATCH);
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        mPendingStop = new Runnable() {
+            @Override
+            public void run() {
+                stopIfPending(this);
+            }
+        };
+        mStopHandler.postDelayed(mPendingStop, maxDurationMs);
+    }
+
+    // A newer request may have replaced this stop after it had already begun to run.
+    private synchronized void stopIfPending(Runnable stop) {
+        if (mPendingStop == stop) {
+            alarm(ALARM_TYPE_STOP_ALARAM);
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mStopHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+    }
+
+    public synchronized void alarm(int alarmType) {
         switch (alarmType) {
             case ALARM_TYPE_RINGTONE:
                 //设置响铃
@@ -62,11 +102,13 @@
                 NotifyUtil.vibrate(mContext, 6000);
                 break;
             case ALARM_TYPE_FIND_MY_WATCH:
+                cancelPendingStop();
                 mRingTonePlayer.playLoop(R.raw.msg);
                 NotifyUtil.vibrateRepeat(mContext);
                 break;
             // Stops sound and vibration together, whichever type started them.
             case ALARM_TYPE_STOP_ALARAM:
+                cancelPendingStop();
                 mRingTonePlayer.stop();
                 NotifyUtil.stopVibrate(mContext);
                 break;
